Picking a head image from the gallery can crash the settings screen. When the picked item's media lookup yields no cursor, an empty cursor or no file-path column, the screen throws instead of clipping the picture through its Uri, as the picker code intends. The lookup also never closes its cursor.

When the gallery picker returns, the request-code 1 branch calls getRealPathFromUri with the returned Uri. The comment there says recent systems give no file path, and that the picture is then clipped through its Uri. The condition matches that: a null path, or a path that exists, both lead to ClipImageActivity.startClip with data.getData(). The trouble is that getRealPathFromUri never returns null when the path column or row is missing. It throws instead, in several ways. getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column. A null cursor from loadInBackground causes a NullPointerException. An empty cursor makes moveToFirst fail, and the following getString throws. So in those cases the fallback the caller was written for is never reached, and the screen crashes. The cursor is also never closed.

I want the helper to honour the contract its caller already assumes: return null whenever no usable path exists, and always close the cursor. I use getColumnIndex and treat a negative index as "no path", check moveToFirst, and close the cursor in a finally block. Wrapping the caller in a try/catch would also stop the crash, but it hides a leaked cursor and spreads the lookup's failure modes into onActivityResult. Fixing the helper keeps the caller's existing null branch meaningful. In the caller I only skip the branch when the result intent or its Uri is missing, since there is nothing to clip or look up then.

Some cases behave differently. If a provider returns a cursor without a DATA column, today it throws IllegalArgumentException; afterwards the helper returns null and the picture goes to clipping through the content Uri. An empty cursor today throws on getString; afterwards it returns null the same way. A normal media Uri whose row holds a valid path still returns that path, so behaviour is unchanged there. A null value in the column comes back as null, which also takes the Uri route. If the path is non-null but the file does not exist, nothing is clipped, as before.

A test should pin down a few results. A cursor without the column, an empty cursor and a null cursor each yield null without an exception. The cursor is closed on every path. A populated row returns its string unchanged.

@@ -356,6 +356,8 @@
                     }
                     break;
                 case 1:
+                    if(data == null || data.getData() == null)
+                        break;
                     String realPathFromURI = getRealPathFromUri(data.getData());
                     // recent systems give no file path: the picture is then clipped through its Uri
                     if(realPathFromURI == null || new File(realPathFromURI).exists()){
@@ -616,10 +618,17 @@
             loader = new CursorLoader(this,contentUri,proj,null,null,null);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             actualimagecursor = loader.loadInBackground();
-        int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        actualimagecursor.moveToFirst();
-        String img_path = actualimagecursor.getString(actual_image_column_index);
-        return img_path;
+        if(actualimagecursor == null)
+            return null;
+        try {
+            int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if(actual_image_column_index < 0 || !actualimagecursor.moveToFirst())
+                return null;
+            String img_path = actualimagecursor.getString(actual_image_column_index);
+            return img_path;
+        } finally {
+            actualimagecursor.close();
+        }
     }
 
     private long getFileTimestamp(File file){
